A description line in the chat list can only be removed with a sideways fling, which people using a screen reader or switch access cannot easily perform. Let accessibility services offer and carry out the same removal, whenever the row is allowed to be dismissed.

The row's removal hangs entirely on touch: events go to `gestureDetector`, and a fling that is faster sideways than vertically asks the callbacks and then hands over the row view. With touch exploration on, swipes are normally taken by the screen reader for its own navigation, and a switch user has no fling at all. Nothing in the view tells an accessibility service that the line can be dismissed, so those users are probably stuck with it.

The platform already has a standard action for this, `ACTION_DISMISS`, so I advertise it in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction`. Simulating a fling with made-up motion events would be fragile, and a visible close button would change the layout for everyone. `onTouchEvent` stays as it is, so touch users notice no difference. Both adapters that build this item pass their own `mCallbacks`, and the constructor call they use needs no change.

I ask `canDismiss` in both places. When the node is described, it keeps the action from being offered on a row that must stay; when the action arrives, the answer may have changed since, so it has to be asked again. This means `canDismiss` is called whenever a service reads the node, so it still has to be checked that the implementations are cheap and free of side effects. The constant needs a compile SDK of 19 or later, which also should be confirmed. The file's opening comment gains a sentence on the second way to remove a row.

Take `ACTION_DISMISS` arriving while `canDismiss(null)` is true. Today it falls to the inherited `TextView` handling, which does not know it, and the row stays. With the override, `onDismiss(rowView, null)` runs and the result is true. If `canDismiss(null)` is false, the action is not offered, and a stray request still goes to the superclass. A test should pin both answers, and that another action such as `ACTION_CLICK` never reaches `onDismiss`.

@@ -2,16 +2,20 @@
  * Shows a description line in the chat list that the user can remove with a sideways fling.
  * Touches go to a GestureDetector first. A fling that is faster sideways than vertically asks the
  * callbacks whether it may dismiss, and if so hands them the whole row view rather than this text.
+ * Accessibility services, whose users often cannot fling, are offered the same removal as a
+ * dismiss action.
  * The text is set once in the constructor, and the binding and reuse hooks do nothing.
  */
 package com.jaltatec.chat.item;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jaltatec.chat.R;
@@ -66,6 +70,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer the action only while the row may really be dismissed.
+        if (callbacks.canDismiss(null)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && callbacks.canDismiss(null)) {
+            callbacks.onDismiss(rowView, null);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public View messageView() {
         return this;
     }
